The network monitor refreshes every registered listener on one shared interval, taken from the network listener. A screen that needs fast updates and one that only cares about status changes cannot be treated differently. Refreshes also only happen on a fixed 3-second tick, so a 5000 ms interval really fires about every 6 s, and nothing shorter than 3 s can be honoured.

Each registration should be able to carry its own interval, or opt out of periodic refreshes altogether. The interval should be adjustable after registration. Refreshes should land close to their interval rather than on the next coarse tick. Existing registrations must keep following the shared interval.

Right now `run` is a loop that sleeps a fixed three seconds between passes. On each pass it first checks a compound condition: `networkAvailable`, a non-empty `notificationListeners` table, and `networkListener.getRefreshMillisSecond() > 0`. If that holds, it walks every `NotificationEntry` and calls `refresh()` on any entry whose `lastRefreshTime` is more than the shared interval in the past. The interval is one number for the whole process, and the only per-entry state is the last refresh time.

That design causes two problems. The first is uniformity. Every listener is refreshed on the same schedule. A listener that only wants `networkStatus` callbacks cannot avoid `refresh()`, and a listener that needs frequent data cannot ask for it. A shared interval of zero or less switches off refreshes for everyone at once.

The second problem is granularity, which the existing comment in the loop already admits. Because the thread wakes every 3 s, an entry with a 5000 ms interval is refreshed at the first tick after 5 s. Tracing it with an entry added at t=0: the passes at 0 and 3000 see elapsed 0 and 3000, which is not more than 5000. The pass at 6000 sees 6000 and refreshes. The next refresh comes at 12000. So the real period is about 6 s, and any interval under 3 s collapses to 3 s.

I want each entry to carry its own interval in a new `refreshMillis` field on `NotificationEntry`. The encoding is small. Zero means "follow the shared interval from `networkListener`", a positive value is the entry's own interval in milliseconds, and a negative value means "never refresh periodically, only deliver status changes". I will expose the two special values as public constants, `REFRESH_SHARED` and `REFRESH_DISABLED`, so callers do not pass magic numbers. Zero is the default on purpose. The existing two-argument `addNotificationListener` delegates to a new three-argument overload with `REFRESH_SHARED`, so every current registration behaves exactly as it does today as far as which interval applies.

To change an interval after registration I add `setNotificationRefreshInterval(srcID, refreshMillis)`, which returns false for an unknown key, and a matching getter. The setter deliberately keeps `lastRefreshTime`. That way shortening an interval can make the entry due on the very next pass, and lengthening it simply pushes the next refresh out. Resetting the timestamp would surprise a caller who shortens the interval to get fresher data sooner. The getter returns `REFRESH_DISABLED` for an unknown key. I will document that, since it is the value that best matches "nothing will be refreshed for this key".

The decision about which interval applies to an entry goes into one private helper, `effectiveRefreshMillis`. It returns the entry's own value when positive and 0 when the entry opted out. Otherwise it returns the shared interval, clamped so that zero or less also yields 0, meaning "no refresh". The loop then skips any entry whose effective interval is not positive. This replaces the `getRefreshMillisSecond() > 0` term in the outer condition.

That move is a real semantic change only for the new kinds of entry. An entry with its own positive interval keeps refreshing even when the shared interval is zero or less. An entry on the shared interval still stops, exactly as before. Moving the test inside the loop rather than keeping it outside is the only way to let those two kinds of entry disagree.

I considered keeping the fixed 3 s tick and only adding per-entry intervals. But then a 1000 ms interval would be a lie, and a 5000 ms one would keep drifting to 6 s. So the loop's sleep becomes adaptive. While walking the entries it computes, for each one, how long until it is next due, and it keeps the minimum. Because the due test is a strict `>`, the entry becomes due one millisecond after `lastRefreshTime + interval`, and the computation adds that millisecond. The sleep is then clamped between a `MIN_SLEEP_MILLIS` of 50 and a `MAX_SLEEP_MILLIS` of 3000.

Both bounds in that clamp matter. The upper bound keeps the background cutoff and the foreground recovery check at least as frequent as today. It also means that when the network flag is false or the table is empty, the loop sleeps exactly 3000 ms as it does now, since `sleepMillis` starts at the maximum. The lower bound stops an overdue or very short entry from turning the thread into a busy spin. The `TimeUnit.SECONDS.sleep(3)` call becomes `TimeUnit.MILLISECONDS.sleep(...)` with the clamped value, and interrupt handling stays as it is: logged, then the loop continues.

Tracing the same 5000 ms entry under the new loop: the pass at 0 computes 5001 until due and sleeps the 3000 cap. The pass at 3000 computes 2001 and sleeps that long. At 5001 the elapsed time is 5001, which is more than 5000, so it refreshes, and the next due time is again 5001 ms out. The period becomes roughly 5 s plus loop overhead instead of 6 s. An entry registered with 1000 is refreshed about every 1001 ms, which was impossible before.

This timing change is visible to existing callers on the shared interval, since their refreshes come closer to the configured value. That is the point of the request, and the task says so.

Within the loop I take `now` once per entry and use it both for the comparison and for the new `lastRefreshTime`. That is equivalent to the two separate `currentTimeMillis` calls today. The time-until-due is computed after `refresh()` returns, so a slow refresh does not make the next sleep too long.

Comments and null-safety need care. `run` still calls `networkListener` without a null check, in `effectiveRefreshMillis` for shared-interval entries and in the recovery test. The header comment has to say that `setNetworkListener` must come first for shared-interval listeners, and it must no longer claim a fixed 3-second loop. The in-loop comment about the 6 s period becomes false and is replaced. The sleep comment now explains the clamp. I am not adding a null check on `networkListener`; that would be a separate concern, and entries with their own interval already avoid touching it. A setter call that lands while the thread is asleep takes effect within at most 3 s, which I consider acceptable without a wait/notify scheme.

A test should pin several things down. A listener added with the two-argument method is refreshed on the shared interval and not at all when the shared interval is zero. An entry with its own 1000 ms interval refreshes roughly every second even with a shared interval of zero. A `REFRESH_DISABLED` entry never sees `refresh()` but still gets `networkStatus`. The setter returns false for an unknown key and shortening an interval takes effect within one sleep. With a 5000 ms shared interval, consecutive refreshes are about 5 s apart rather than 6 s.

@@ -1,11 +1,14 @@
 /*
  * Holds a process-wide network-availability flag and drives periodic data refreshes for registered
- * listeners. A thread running run loops every 3 seconds while running is true. On each pass it
- * refreshes stale listeners, marks the network unavailable after 15 s in the background, and
- * announces recovery once the app is in the foreground and the INetworkListener reports a
- * connection. Status changes go first to the single INetworkListener, then to every
- * INotificationListener. run calls networkListener without a null check, so setNetworkListener
- * must be called before listeners are added or the flag is cleared.
+ * listeners. A thread running run loops while running is true, waking at least every 3 seconds
+ * and earlier when a listener's next refresh falls due sooner. On each pass it refreshes stale
+ * listeners, marks the network unavailable after 15 s in the background, and announces recovery
+ * once the app is in the foreground and the INetworkListener reports a connection. Each listener
+ * either follows the shared interval from the INetworkListener, carries its own interval, or is
+ * never refreshed periodically. Status changes go first to the single INetworkListener, then to
+ * every INotificationListener. run calls networkListener without a null check for listeners on the
+ * shared interval and for the recovery check, so setNetworkListener must be called before such
+ * listeners are added or the flag is cleared.
  */
 package com.drateto.core.network;
 
@@ -22,6 +25,23 @@
 
 	public static final int NETWORK_NOT_AVAILABLE = 1;
 
+	/**
+	 * Interval value for a listener that follows networkListener's getRefreshMillisSecond.
+	 */
+	public static final long REFRESH_SHARED = 0;
+
+	/**
+	 * Interval value for a listener that only receives status changes and is never refreshed
+	 * periodically. Any negative interval has the same meaning.
+	 */
+	public static final long REFRESH_DISABLED = -1;
+
+	/** Longest sleep between passes of run; bounds the background cutoff and recovery checks. */
+	private static final long MAX_SLEEP_MILLIS = 3000;
+
+	/** Shortest sleep between passes of run, so a due entry never turns the loop into a spin. */
+	private static final long MIN_SLEEP_MILLIS = 50;
+
 	public static interface INetworkListener extends SseSerializable {
 
 		boolean isNetworkAvailable();
@@ -43,6 +63,12 @@
 		public INotificationListener listener;
 
 		public long lastRefreshTime;
+
+		/**
+		 * REFRESH_SHARED follows networkListener; a positive value is this entry's own interval in
+		 * milliseconds; a negative value disables periodic refreshes for this entry.
+		 */
+		public long refreshMillis;
 	}
 
 	public boolean running;
@@ -114,13 +140,25 @@
     }
 
     /**
-     * lastRefreshTime starts at now, so the first refresh waits a full interval; a repeated srcID
-     * replaces the earlier listener.
+     * Registers a listener on the shared refresh interval. lastRefreshTime starts at now, so the
+     * first refresh waits a full interval; a repeated srcID replaces the earlier listener.
      */
     public void addNotificationListener(String srcID, INotificationListener notificationListener) {
+        addNotificationListener(srcID, notificationListener, REFRESH_SHARED);
+	}
+
+    /**
+     * Registers a listener with its own refresh interval in milliseconds: REFRESH_SHARED follows
+     * networkListener, a positive value is used as is, and a negative value disables periodic
+     * refreshes for this listener while it still receives status changes. lastRefreshTime starts
+     * at now, so the first refresh waits a full interval; a repeated srcID replaces the earlier
+     * listener.
+     */
+    public void addNotificationListener(String srcID, INotificationListener notificationListener, long refreshMillis) {
 		NotificationEntry entry = new NotificationEntry();
         entry.lastRefreshTime = System.currentTimeMillis();
         entry.listener = notificationListener;
+        entry.refreshMillis = refreshMillis;
         notificationListeners.put(srcID, entry);
 	}
 
@@ -144,6 +182,28 @@
 
 	public boolean containsNotificationListenerKey(String key) {
 		return notificationListeners.containsKey(key);
+	}
+
+	/**
+	 * Changes the refresh interval of a registered listener, with the same meaning as in
+	 * addNotificationListener. lastRefreshTime is kept, so a shorter interval can make the entry due
+	 * at the next pass of run. Returns false if srcID is not registered.
+	 */
+	public boolean setNotificationRefreshInterval(String srcID, long refreshMillis) {
+		NotificationEntry entry = notificationListeners.get(srcID);
+		if (entry == null) {
+			return false;
+		}
+		entry.refreshMillis = refreshMillis;
+		return true;
+	}
+
+	/**
+	 * Returns the interval set for srcID, or REFRESH_DISABLED if srcID is not registered.
+	 */
+	public long getNotificationRefreshInterval(String srcID) {
+		NotificationEntry entry = notificationListeners.get(srcID);
+		return entry == null ? REFRESH_DISABLED : entry.refreshMillis;
 	}
 
 	/**
@@ -169,20 +229,46 @@
 		notificationListeners.remove(srcID);
 	}
 
+	/**
+	 * The interval run applies to entry: its own when positive, none when negative, and otherwise
+	 * networkListener's shared interval, where zero or less also means none. Returns 0 for none.
+	 */
+	private long effectiveRefreshMillis(NotificationEntry entry) {
+		if (entry.refreshMillis > 0) {
+			return entry.refreshMillis;
+		}
+		if (entry.refreshMillis < 0) {
+			return 0;
+		}
+		int shared = networkListener.getRefreshMillisSecond();
+		return shared > 0 ? shared : 0;
+	}
+
 	@Override
 	public void run() {
         while (running) {
-            // A refresh interval of zero or less from networkListener disables all periodic
-            // refreshes.
-            if (networkAvailable && notificationListeners != null && notificationListeners.size() > 0 && networkListener.getRefreshMillisSecond() > 0) {
+            long sleepMillis = MAX_SLEEP_MILLIS;
+            // Each entry is refreshed once more than its interval has passed since its last
+            // refresh; entries without an interval are skipped, so a shared interval of zero or
+            // less only stops the entries that follow it.
+            if (networkAvailable && notificationListeners != null && notificationListeners.size() > 0) {
 				Enumeration<NotificationEntry> entrys = notificationListeners.elements();
                 while (entrys.hasMoreElements()) {
 					NotificationEntry entry = entrys.nextElement();
-					// Because the loop wakes every 3 s, an interval of 5000 ms refreshes an entry
-					// at the first tick after 5 s, about every 6 s.
-					if ((System.currentTimeMillis() - entry.lastRefreshTime) > networkListener.getRefreshMillisSecond()) {
-                        entry.lastRefreshTime = System.currentTimeMillis();
+					long interval = effectiveRefreshMillis(entry);
+					if (interval <= 0) {
+						continue;
+					}
+					long now = System.currentTimeMillis();
+					if ((now - entry.lastRefreshTime) > interval) {
+                        entry.lastRefreshTime = now;
 						entry.listener.refresh();
+					}
+					// The comparison is strict, so the entry is due one millisecond after its
+					// interval has passed; the loop sleeps no longer than that.
+					long untilDue = entry.lastRefreshTime + interval + 1 - System.currentTimeMillis();
+					if (untilDue < sleepMillis) {
+						sleepMillis = untilDue;
 					}
                     }
             }
@@ -198,9 +284,11 @@
             }
 
 			try {
-				// An interrupt is only logged and the loop continues; setting running to false is
-				// what ends run.
-				TimeUnit.SECONDS.sleep(3);
+				// Sleep until the earliest entry falls due, but never longer than MAX_SLEEP_MILLIS so
+				// the background cutoff and recovery checks keep their pace, and never shorter than
+				// MIN_SLEEP_MILLIS. An interrupt is only logged and the loop continues; setting
+				// running to false is what ends run.
+				TimeUnit.MILLISECONDS.sleep(Math.max(MIN_SLEEP_MILLIS, Math.min(sleepMillis, MAX_SLEEP_MILLIS)));
 			} catch (InterruptedException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
